Long messages can only be printed in pieces at debug level. When a large payload belongs to a failure, such as an error response or a long stack of context, the pieces still appear as debug lines. They are lost under a warning or error filter, and the exception behind them cannot be attached. I want the long-message printer to accept a log level chosen by the caller and, optionally, an exception whose stack trace is printed with the text, still split into the same size-limited pieces. Existing calls must keep printing exactly as they do now.

Today `largeLog(tag, text)` hands the text to `splitEncoded` with "UTF-8" and a limit of 4000. It then prints every returned piece with `Log.d(SDK_PRE + tag, item)`. The level is fixed at debug, and no other entry point exists. The short methods do give a choice: `e(tag, msg, throwable)` lets a caller report an error with a stack trace. For a message too long for one logcat line, the only option is debug pieces with no exception. Calls like the one that logs a query result as one JSON string are the kind that can grow past the logcat line limit. When such a payload comes with a failure, the caller has to pick between debug-level pieces and a single error line that gets cut off.

The need is to choose the level and optionally attach a throwable, without touching the splitting. `splitEncoded` already does the hard part. It encodes into a 4000-byte buffer, stops when the buffer overflows, and takes the consumed chars as one piece. It never cuts inside a character because the encoder only consumes what fits. I leave it as it is and only change what happens to the pieces and what text goes in.

I see two ways to get levels. One is a parallel set of methods such as `largeLogE` and `largeLogW`, each hard-wired to one `Log` call. The other is an overload that takes the numeric priority and prints through `Log.println(priority, tag, msg)`, which `android.util.Log` already provides. I prefer the overload. One method covers every level from `Log.VERBOSE` to `Log.ASSERT` without copying the loop several times. `Log.println` with `Log.DEBUG` writes to the same main buffer as `Log.d`, so I can send the two-argument `largeLog` through the new path with `Log.DEBUG` and its output stays the same. For the throwable I add a four-argument overload. The three-argument form passes `null` to it, so there is exactly one printing loop.

The throwable is turned into text with `Log.getStackTraceString`, which is also part of `android.util.Log`. I add it after the message, separated by a newline, and the whole string is split. That way the trace obeys the same 4000-byte limit and is never cut off by logcat. `getStackTraceString` returns an empty string for a null throwable and for some network exceptions. So I only add the newline and trace when the result is non-empty. This avoids a trailing empty line in those cases.

A priority outside 2 to 7 is a caller mistake. `Log.println` would hand it to the native logger, which would give an unknown level. I check it in a small private helper comparing against `Log.VERBOSE` and `Log.ASSERT`, and throw an `IllegalArgumentException` that names the bad value. I choose throwing over silently falling back to debug because a wrong constant should show up at the call site and not hide the message under another level. The two-argument form always passes `Log.DEBUG`, so existing callers can never hit this.

Behaviour that must stay: `largeLog` still ignores `logEnabled`, as it does now and as the header comment says. The new overloads match that, so an error-level dump is never hidden by the flag. I update the header comment to say that the level can now be chosen and a stack trace can be added. For a null `text` with no throwable, the existing path still ends in `CharBuffer.wrap(null)` and fails the same way as before. With a throwable, string concatenation would turn it into "null". I accept that because the trace is still useful.

Two examples make the behaviour concrete. With 9000 ASCII characters, `largeLog("Req", s)` today prints three debug lines under tag "EMASMiniApp_Req" of 4000, 4000 and 1000 chars. After the change the same call prints the same three debug lines. `largeLog("Req", s, Log.ERROR)` prints those same three pieces at error level. With text "boom" and an exception, `largeLog("Req", "boom", Log.WARN, ex)` prints "boom", a newline and the trace as one warning line if they fit in 4000 bytes, and as more pieces if not. With `Log.ERROR + 5` it throws `IllegalArgumentException` with "invalid log priority: 11" and prints nothing.

Nothing outside this class has to change. All current callers use `d`, `e` and `setLogEnabled`, which I do not touch. The two-argument `largeLog` keeps its signature. The new methods are additive overloads, so no call becomes ambiguous. The comment on the existing method stays, and each new overload gets a short comment in the same style that says what it adds.

A test should pin down these points. A 9000-char ASCII string through the two-argument form gives three pieces at debug level. The priority overload prints the same pieces at the given level. A throwable adds its trace after a newline and the combined text is split at the byte limit. An empty stack trace string adds nothing. Priorities 1 and 8 are rejected while 2 and 7 are accepted. Multi-byte text, for example 2000 three-byte characters, should still give pieces of at most 4000 encoded bytes, which shows the splitting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that prefixes every tag with "EMASMiniApp_". The d and e
  * methods print only while a process-wide flag is on. largeLog always prints: it splits the text
- * into pieces whose UTF-8 encoding fits in 4000 bytes and logs each piece at debug level.
+ * into pieces whose UTF-8 encoding fits in 4000 bytes and logs each piece at debug level, or at a
+ * level the caller chooses, optionally followed by a throwable's stack trace in the same pieces.
  */
 package com.alibaba.emas.android.mini.app.common.log;
 
@@ -54,9 +55,31 @@
      * 分段打印出较长log
      */
     public static void largeLog(String tag, String text) {
-        String[] split = splitEncoded(text, "UTF-8", 4000);
+        largeLog(tag, text, Log.DEBUG);
+    }
+
+    /**
+     * 分段打印出较长log，使用指定的日志级别（Log.VERBOSE 到 Log.ASSERT）
+     */
+    public static void largeLog(String tag, String text, int priority) {
+        largeLog(tag, text, priority, null);
+    }
+
+    /**
+     * 分段打印出较长log，使用指定的日志级别，并在末尾附加异常堆栈
+     */
+    public static void largeLog(String tag, String text, int priority, Throwable throwable) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        String full = text;
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable != null && trace.length() > 0) {
+            full = text + "\n" + trace;
+        }
+        String[] split = splitEncoded(full, "UTF-8", 4000);
         for (String item : split) {
-            Log.d(SDK_PRE + tag, item);
+            Log.println(priority, SDK_PRE + tag, item);
         }
     }
 
@@ -83,4 +106,8 @@
         }
         return texts.toArray(new String[0]);
     }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT;
+    }
 }
